The prompt template list is only filled with the built-in templates when it is completely empty. A user who deletes one built-in template but keeps any other entry has no way to get it back short of emptying the list, which also throws away their own prompts. The same goes for a built-in template whose name or text was edited. The state should let settings code bring back missing built-in templates, return an edited one to its shipped wording, and tell which entries are built-in, without touching the user's own entries or the enabled choice. Seeding an empty list must work as it does today.

The seeding rule in initDefaultTemplatesIfEmpty is all or nothing. It looks at templates.isEmpty() and, only if that holds, adds the built-in entries. The comment in it says so outright: if the user keeps any entry, deleted defaults stay deleted. As a rule for automatic seeding that is right, because nobody wants a template they removed to reappear at the next start. What is missing is the deliberate counterpart, where the user asks for one back.

The cause is that the built-in entries exist only as arguments to templates.add inside that if block. Nothing else in the class can get at them, compare against them or add just one of them. The only way to obtain them is to construct a state whose list is empty, and the settings page already does this: it builds a new CustomPromptState and calls initDefaultTemplatesIfEmpty to get the defaults. That yields the full set, and any finer use would have to work out the matching by itself.

So the first step is to give the built-in entries a home of their own. I put them in a private nested object, BuiltInTemplates, whose create function returns them as a list, and let initDefaultTemplatesIfEmpty add all of that list. The ids, names, texts and order stay exactly as they are, so an empty list ends up with the same entries in the same order. The object is private because callers need the operations rather than the raw list.

create builds new PromptTemplate instances on every call instead of holding one shared list. PromptTemplate has mutable properties, and the instances go straight into a list that the user edits. With shared instances, editing a seeded entry would also edit the shipped wording, and there would be nothing left to go back to. Building a couple of small objects on a button press costs nothing worth saving.

On top of that I want three operations. restoreMissingDefaults appends every built-in template whose id is absent from the list and returns how many it added. resetToDefault takes an id and puts the shipped name and text back on the stored entry. isDefaultTemplate says whether an id belongs to a built-in template, so that a settings page can offer a reset only where it means something. It sits in the companion object because the answer does not depend on what any particular state holds.

Matching goes by id, not by name. The name is something the user can change, so a renamed built-in template would look missing and come back as a duplicate. The id is what stays with an entry, and the built-in ones are fixed strings, dto_vo and sql_index_review. That gives the id property a meaning it did not visibly have before, so it deserves a comment saying that the built-in values must not change between releases.

Take a list that holds a single user entry with the id mine. Today, calling initDefaultTemplatesIfEmpty on it does nothing, since the list is not empty, and the list stays at one entry. With the new code that call still does nothing, but restoreMissingDefaults returns 2 and leaves three entries: mine first, then dto_vo, then sql_index_review. A second call finds both ids present, adds nothing and returns 0.

Now take the dto_vo entry renamed to My DTO and switched off. Today nothing here puts its name back, and emptying the list would lose everything else along with it. With the new code, resetToDefault("dto_vo") sets the name to Generate DTO/VO, restores the shipped text, keeps enabled at false and returns true. Calling it again returns false, because the content already matches. The check for that is a small hasSameContentAs method on PromptTemplate that compares name and template only.

I leave enabled alone on purpose. Whether a template is switched on is a choice about use, not part of its wording, and a reset that quietly switches something back on would be a surprise. A restored entry is different: it is a new instance, so it arrives enabled like any freshly seeded one. For resetToDefault, an unknown id, a user's own id and a built-in id that is no longer in the list all return false and change nothing. Bringing back a deleted entry is the job of the other operation.

I considered recording which built-in templates the user has deleted, so that the state could explain its own gaps. That would need another stored property, and it answers a question nobody needs answered: comparing ids already shows what is missing. The new members are all functions with no backing property, so the stored XML keeps its shape and existing settings load as before. getState returns the live object, so whatever restoring or resetting does to the list is written out the usual way.

No existing caller has to change. The constructor and initDefaultTemplatesIfEmpty keep their signatures and results. The settings page still has to grow the controls that use these operations. It probably edits copies before applying them, in which case it can assign those copies to the templates of a separate state and call the operations there; that still has to be checked when the page is done.

Tests should pin down a few things: that a new state still holds dto_vo and then sql_index_review, that restoring next to a user entry keeps that entry first and unchanged, and that restoring twice adds nothing the second time. They should also check that a renamed built-in entry does not count as missing, that a reset keeps a disabled entry disabled, and that resetting a user's own id returns false. One more is worth having: edit a seeded entry's text, reset it, and compare it with the text it had before the edit, which proves that the shipped wording is not shared with the list.

@@ -2,7 +2,8 @@
  * Keeps an application-wide, persisted list of prompt templates. The platform calls getState to
  * write the component to its XML file and loadState to copy stored values back. Construction and
  * loading both end in initDefaultTemplatesIfEmpty, so an empty list is seeded with two built-in
- * templates.
+ * templates. In a list that is not empty, a deleted built-in template comes back only through
+ * restoreMissingDefaults, and an edited one regains its shipped wording through resetToDefault.
  */
 package com.lorveno.codegenerator.prompt
 
@@ -22,6 +23,10 @@
      * A template's text holds double-brace placeholders that this class stores but never fills in.
      */
     class PromptTemplate {
+        /**
+         * Built-in templates are recognised by this value, even after the user renames them, so
+         * the ids of shipped templates must not change between releases.
+         */
         var id: String = ""
         var name: String = ""
         var template: String = ""
@@ -47,6 +52,13 @@
         fun copy(): PromptTemplate {
             return PromptTemplate(id, name, template, enabled)
         }
+
+        /**
+         * Compares the wording only, so a template that is merely switched off still matches.
+         */
+        fun hasSameContentAs(other: PromptTemplate): Boolean {
+            return name == other.name && template == other.template
+        }
     }
 
     var templates: MutableList<PromptTemplate> = mutableListOf()
@@ -57,9 +69,19 @@
 
     fun initDefaultTemplatesIfEmpty() {
         // Only an empty list is seeded, so if the user keeps any entry, deleted defaults stay
-        // deleted.
+        // deleted until restoreMissingDefaults is called.
         if (templates.isEmpty()) {
-            templates.add(
+            templates.addAll(BuiltInTemplates.create())
+        }
+    }
+
+    /**
+     * The templates shipped with the plugin. Each call builds new instances, so editing an entry
+     * of the list never alters the shipped wording.
+     */
+    private object BuiltInTemplates {
+        fun create(): List<PromptTemplate> {
+            return listOf(
                 PromptTemplate(
                     id = "dto_vo",
                     name = "Generate DTO/VO",
@@ -70,9 +92,7 @@
                             "2. Add field validation annotations (@NotNull, @Size, @NotBlank) matching column constraints.\n" +
                             "3. Include Swagger/OpenAPI annotations matching column comments.\n" +
                             "4. Use modern Java types (LocalDateTime, BigDecimal, Long, etc.)."
-                )
-            )
-            templates.add(
+                ),
                 PromptTemplate(
                     id = "sql_index_review",
                     name = "Index & Schema Review",
@@ -85,6 +105,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends each built-in template whose id is no longer in the list. Entries already present,
+     * edited built-in ones included, stay as they are. Returns how many templates were added.
+     */
+    fun restoreMissingDefaults(): Int {
+        val presentIds = templates.map { it.id }.toSet()
+        val missing = BuiltInTemplates.create().filter { it.id !in presentIds }
+        templates.addAll(missing)
+        return missing.size
+    }
+
+    /**
+     * Puts the shipped name and text back on the stored built-in template with this id and keeps
+     * its enabled flag. Returns true only if the entry changed, so an id that is not built-in or
+     * not in the list gives false.
+     */
+    fun resetToDefault(id: String): Boolean {
+        val shipped = BuiltInTemplates.create().firstOrNull { it.id == id } ?: return false
+        val stored = templates.firstOrNull { it.id == id } ?: return false
+        if (stored.hasSameContentAs(shipped)) {
+            return false
+        }
+        stored.name = shipped.name
+        stored.template = shipped.template
+        return true
     }
 
     override fun getState(): CustomPromptState {
@@ -100,6 +147,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether the id belongs to a template shipped with the plugin, whether or not it is
+         * in the list at the moment.
+         */
+        fun isDefaultTemplate(id: String): Boolean {
+            return BuiltInTemplates.create().any { it.id == id }
+        }
+
         fun getInstance(): CustomPromptState {
             // If the service lookup yields null, a fresh unregistered instance holding only the
             // two defaults is returned.
